toXmlElement() and the no-argument toXml() each spell out the same steps for building this object's element tree, including the DTD path and model package. A change to one can miss the other. Build that tree in one place, with both results and error behaviour unchanged.

Both methods look up a binder with the same two long string arguments and then call m.marshal(this). The only real difference is that toXml() passes the tree to XmlPrint.printXml, while toXmlElement() returns it directly. Nothing ties the two copies together, so a new DTD path or package typed into one of them would make the printed text describe a different binding from the returned element. The compiler would not notice.

I move the lookup and the marshal call into a private method, marshalToElement(), and let both outputs start from it. The shorter idea is for toXml() to call toXmlElement(), but I don't want that. toXmlElement() is public and ListCollections extends this class, so an override there would start to alter the printed text. It also catches XmlUtilException itself, which would leave printXml as the only possible source for the catch in toXml(). If printXml does not declare that exception, and it is a checked one, the catch no longer compiles.

For that reason the new method declares throws XmlUtilException and handles nothing. Both callers keep their try and their catch of XmlUtilException, so a failed lookup or marshal reaches the same handler as today. Being private, the method adds nothing for subclasses or callers to depend on. The binder probably works from the fields or accessors, so a private method with a non-accessor name should not affect it, though that is worth confirming.

Take an object with managedDevice "router1" and type "full". Today toXmlElement() returns the tree marshalled from those values, and toXml() marshals an equivalent tree again and prints it. Afterwards each call still does one lookup and one marshal of the same object, so the results match today's. With both fields null, the same null values reach the same marshal call. A test should pin that toXml() equals XmlPrint.printXml applied to toXmlElement(), for set and for null fields.

@@ -30,13 +30,22 @@
     protected String managedDevice;
     protected String type;
 
+    /**
+     * Builds the element tree that toXmlElement returns and toXml prints. Binding errors leave
+     * here as XmlUtilException; the callers handle them.
+     */
+    private XmlElement marshalToElement() throws XmlUtilException
+    {
+        XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd","com.zalrador.firenze.common.model.consolidator");
+
+        return m.marshal(this);
+    }
+
     public XmlElement toXmlElement()
     {
         try
         {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd","com.zalrador.firenze.common.model.consolidator");
-
-            return m.marshal(this);
+            return marshalToElement();
         }
         catch (XmlUtilException e)
         {
@@ -51,9 +60,7 @@
     {
         try
         {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd","com.zalrador.firenze.common.model.consolidator");
-
-            return XmlPrint.printXml(m.marshal(this));
+            return XmlPrint.printXml(marshalToElement());
         }
         catch (XmlUtilException e)
         {
